Language rows show the wrong icon after scrolling. When a language is tapped, the click handler gets that row's icon view and changes it, for example to mark the language as chosen. Binding a row only sets its name, though. A recycled row keeps the icon from whatever language it showed before, so the mark shows up next to unrelated languages. The tapped language can also lose its mark once its row is rebound. The icon on each row should follow the language it shows, not the recycled view. Untouched languages should keep the layout's icon.

Today onBindViewHolder reads the string at the position, checks it is not null and sets it on textView. Nothing else is touched. The holder's iconView is set once by inflation. The only other code that writes to it is the caller's onItemClick, which the click listener calls with the row's string and that same ImageView. The doc comment on the field says so: the caller is expected to change the row's icon directly. RecyclerView reuses holders, so a change made to one row's ImageView stays on that view object. Once the view is rebound to another position, the wrong language carries it.

The fault is that the adapter never treats the icon as part of a row's bound state. The callback writes straight into a view the adapter will later hand to a different item. The fix belongs in the adapter. It is the only place that knows both which item a holder is showing and when a holder is rebound. The caller has no bind hook.

I want the adapter to remember, per language string, what the callback left on the icon, and to replay it on bind. The click listener reads adapter.onItemClick and invokes it with the item and the icon view. So I store a wrapping Function2 in that field. The wrapper calls the caller's function, keeps its return value, records the ImageView's current drawable under the item, and returns the result. The field keeps its name and type. The caller's lambda still receives the same arguments at the same moment. The only difference is the extra bookkeeping afterwards.

I record a Drawable.ConstantState rather than the Drawable itself. One Drawable instance cannot safely sit in two ImageViews at once, and a remembered icon may be replayed into a different holder while the original view still shows it. Calling newDrawable(resources) on bind gives each view its own copy. Some drawables have no constant state. For those I drop the entry so the row goes back to the layout icon. If the callback clears the icon entirely, I store a null state under the item, and bind uses containsKey to tell "cleared" apart from "never touched".

For untouched items the holder needs the layout's original drawable. I capture iconView.getDrawable() right after the iconView lookup in the holder constructor and keep it in a new defaultIcon field. Bind sets that back whenever the item has no entry. Since that drawable only ever lives in its own holder's view, reusing the instance is fine.

Another approach is to track only a selected position and swap between two known drawables. That would hard-code what the callback means and which resources it uses, and the adapter does not know either. Keying by position would also go wrong when the shared items list changes under the adapter, because getItemCount reads that list directly. Keying by the string follows the language instead. The cost is that two equal strings in the list share one icon state, which seems right for a language list.

An example: "English" is at position 0, and tapping its llmorelang container makes the callback put a check icon on the row. After a scroll that holder is rebound to position 15, "Spanish". Today only textView changes, so Spanish shows the check and English shows whatever its new holder had. With the new code, Spanish has no entry and gets defaultIcon. When English is bound again, in any holder, its recorded state is replayed and the check comes back. If the callback later changes English's icon back to the plain one, that drawable is recorded too, so English shows the plain icon from then on.

Some edge cases. The callback may call notifyDataSetChanged or change other rows. Rebinding then replays whatever was last recorded per item, which is consistent with what was on screen. Changes the callback makes that are not the drawable, such as tint or alpha, are still not restored. That stays outside what the adapter records. A null onItemClick is still not checked in the constructor and still fails on the first click, now from inside the wrapper, so that comment stays true with a small clarification. The doc comment on the field also needs to say that the adapter keeps the change per item. The langtextranslate view is never written by anyone, so it cannot go stale and needs nothing.

A test should pin down a few things. Bind a holder to item A, invoke adapter.onItemClick with A and the holder's iconView after setting a new drawable in the callback, then rebind that holder to item B: B must show the layout's original drawable. Binding a fresh holder to A must show the callback's drawable. The callback's return value and arguments should be checked as unchanged, and a callback that clears the icon should leave A with no drawable after rebinding.

@@ -6,6 +6,7 @@
  */
 package app.keyboard.theme2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,22 +18,49 @@
 import com.dalmero.bluekeyboardtheme.royalblue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> items;
     /**
      * Receives the row's ImageView along with the name, so the caller can change that row's icon
-     * directly.
+     * directly. Whatever drawable the caller leaves on the icon is remembered for that name and
+     * restored whenever the name is bound again, so recycled rows do not carry it to other items.
      */
     public final  kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit> onItemClick;
+    // Icon state left by onItemClick, per item; a null value means the callback cleared the icon.
+    private final Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
 
-    public ThemeLanguageAdapter(ArrayList<String> items, kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit> onItemClick) {
+    public ThemeLanguageAdapter(ArrayList<String> items, final kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit> onItemClick) {
         super();
-        // items is null-checked here; onItemClick is not.
+        // items is null-checked here; onItemClick is not, so a null callback fails on first click.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        this.onItemClick = onItemClick;
+        this.onItemClick = new kotlin.jvm.functions.Function2<String, ImageView, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(String item, ImageView iconView) {
+                kotlin.Unit result = onItemClick.invoke(item, iconView);
+                rememberIcon(item, iconView);
+                return result;
+            }
+        };
+    }
+
+    private void rememberIcon(String item, ImageView iconView) {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null) {
+            iconStates.put(item, null);
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            iconStates.put(item, state);
+        } else {
+            // Cannot be copied into another view, so fall back to the layout icon on rebind.
+            iconStates.remove(item);
+        }
     }
 
     @Override
@@ -56,12 +84,22 @@
         // A null entry throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         languageHolder.textView.setText(item);
+        // Holders are recycled, so the icon must be reset for the item being shown.
+        if (iconStates.containsKey(item)) {
+            Drawable.ConstantState state = iconStates.get(item);
+            languageHolder.iconView.setImageDrawable(state != null
+                    ? state.newDrawable(languageHolder.iconView.getResources()) : null);
+        } else {
+            languageHolder.iconView.setImageDrawable(languageHolder.defaultIcon);
+        }
     }
 
     /** @noinspection InnerClassMayBeStatic*/
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView iconView;
+        // The icon the layout gives the row, restored for items the callback never changed.
+        public final Drawable defaultIcon;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +118,7 @@
             it = itemView.findViewById(R.id.languageIcon);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "itemView.findViewById(R.id.languageIcon)");
             iconView = (ImageView) it;
+            defaultIcon = iconView.getDrawable();
             // Only taps on llmorelang reach the callback; the rest of the row has no listener.
             llmorelang.setOnClickListener(new ThemeLanguageClickListener(this, ThemeLanguageAdapter.this));
         }
